In the vaccination screen, every tab method writes out its own fragment transaction and then has to update currentFragment by hand. The plan tab leaves out the hide step when it is first created and relies on a comment to justify that. The fragment tags "plan", "record" and "bespeak" are typed once where a fragment is added and again where it is looked up after recreation, so a typo would go unnoticed. Switching tabs should follow one rule in one place, and each tag should be spelled once. Users must see exactly the same tab behaviour.

The screen keeps its tabs in one container and switches between them by hiding one fragment and showing another. Each tab method has two branches. One adds a freshly created fragment under a tag, the other shows the existing one, and after both the method assigns currentFragment. The same hide, add or show, commit and assign sequence is therefore written three times, with small differences between the copies.

Those differences are the awkward part. The record and appointment tabs call hide(currentFragment) in both branches, while the plan tab calls it only when the fragment already exists. That is correct, because plan is the first tab and nothing is visible yet, but it holds only because of the order in which things are called. A comment in the plan method explains it, the comment on the field says the hide calls need a non-null value, and the one in initTitle explains it once more. Three comments guarding one condition suggest that the condition belongs in code.

The second weakness is the tags. The restore code calls findFragmentByTag with "plan", "record" and "bespeak", and the add calls repeat the same literals further down. The compiler has no way to tie the two together. If one add call said "records", the lookup after recreation would return null, the restored record fragment would not be hidden, and the next tap on that tab would create a second one beside it. Nothing is misspelled today, but one name per tag rules this out.

I want the switch itself to live in a small set of helpers. beginTabSwitch opens a transaction and hides currentFragment if there is one. addTabFragment adds a new fragment under its tag, and showTabFragment shows one that is already in the container. Both commit and then record the fragment as current, so no tab method can forget the assignment or place it wrongly.

I considered collapsing everything into one method that takes a fragment and a tag and works out for itself whether to add or show. It would have to ask the fragment manager whether the tag is present, and commit only schedules its work, so a lookup made straight after a commit may not find the fragment yet. The fields are set immediately and do not have that gap. Keeping the null check on the field in each tab method, and calling one of two plainly named helpers, leaves the decision where the answer is certain.

Going further, to a map of fragments keyed by tag with a single creation method, would also remove the fields. I do not think it pays for itself with three tabs, because the arguments really differ. The plan fragment gets the Baby under "intent_baby", and the comments at the other two tabs describe a different key or only the child id. A creation method would need a branch per tab anyway, so each tab method may as well keep building its own arguments.

Take a fresh start followed by a tap on the record tab and then a tap on plan. Under the present lines the first call adds the plan fragment with tag "plan" and no hide, the second hides plan and adds the record fragment with tag "record", and the third hides record and shows plan. Under the new lines currentFragment is null on the first call, so beginTabSwitch skips the hide and the transaction holds only the add. The second call hides plan and adds record under TAG_RECORD, whose value is "record", and the third hides record and shows plan. The operations and their order match, and currentFragment ends at the plan fragment in both.

Now take a recreation while the record fragment exists. The lookups return the restored plan and record fragments, the record one is hidden, and initTitle asks for the plan tab with currentFragment already pointing at plan. Today this runs hide(plan) and show(plan) in one transaction, and the plan tab ends up visible. The new path does the same, since currentFragment is not null and showTabFragment is the branch taken. A second tap on a tab that is already open follows the same pattern, so I add no shortcut for it; that would be a separate decision about behaviour.

The null check in beginTabSwitch is not there to paper over a mistake. Null is the legitimate state before the first tab has been added, and the check replaces the plan method's special case. For the record and appointment tabs the value is already set by the time anyone can tap them, because initTitle shows the plan tab first, so the check changes nothing there.

The tag values have to stay character for character as they are. Fragment state saved by the system carries them, and a process restored after an update could still look for the old names. The constants therefore hold the same three strings. They sit beside the fragment fields and stay private, because nothing outside this class has a reason to use them.

Several comments stop being true and have to move with the code. The file header says currentFragment must be set before the record or appointment tab is shown, the field comment says every show method sets it, and the initTitle comment says the create branch does not use it. Each of these should describe the new arrangement. The comment in the plan method that excuses the missing hide has no purpose once the helper deals with it, so it goes.

Nothing changes for the rest of the program. A baby list screen opens this activity with an intent and a Robolectric test builds it directly; both depend on the activity itself, and the new helpers are private. A worthwhile test would build the activity with a Baby extra, tap through record, appointment and plan, run the pending transactions after each tap, and check that exactly one of the three tagged fragments is not hidden. A second one should recreate the activity with the record tab open, check that the plan fragment is the visible one, and then tap record and confirm that the restored fragment is shown again and not duplicated.

@@ -3,8 +3,9 @@
  * shared container. Tabs switch by hide and show, so each fragment keeps its state. The Baby
  * arrives as a serializable extra and is read first, because it supplies the title and every
  * fragment's arguments. Each fragment is created on first use with a tag and found again by that
- * tag after recreation. currentFragment tracks the visible one and must be set before the record
- * or appointment tab is shown.
+ * tag after recreation. currentFragment tracks the visible one. Every switch goes through
+ * addTabFragment or showTabFragment, which hide the current fragment, if there is one, and then
+ * record the new one.
  */
 package com.fenbetor.signfamily.activity.home.vaccine;
 
@@ -32,10 +33,17 @@
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
 
+    /**
+     * Fragment tags, used both to add a fragment and to find it again after recreation.
+     */
+    private static final String TAG_PLAN = "plan";
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_BESPEAK = "bespeak";
+
     private Fragment planFragment;
     /**
-     * Set by every show method. The hide calls need it non-null, which the plan tab shown from
-     * initTitle guarantees.
+     * Set by addTabFragment and showTabFragment, and by onCreate after recreation. It is null
+     * until the first tab has been added.
      */
     private Fragment currentFragment;
 
@@ -55,9 +63,9 @@
         // looked up rather than created again. The record and appointment ones are hidden so only
         // the plan tab is visible.
         if (savedInstanceState != null) {
-            planFragment = getSupportFragmentManager().findFragmentByTag("plan");
-            recordFragment = getSupportFragmentManager().findFragmentByTag("record");
-            bespeakFragment = getSupportFragmentManager().findFragmentByTag("bespeak");
+            planFragment = getSupportFragmentManager().findFragmentByTag(TAG_PLAN);
+            recordFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+            bespeakFragment = getSupportFragmentManager().findFragmentByTag(TAG_BESPEAK);
             FragmentTransaction transaction = beginTransaction();
             if (recordFragment != null) transaction.hide(recordFragment);
             if (bespeakFragment != null) transaction.hide(bespeakFragment);
@@ -75,7 +83,7 @@
     private void initTitle() {
         mTitlebar.setTitle(baby.getChildName());
         // The plan fragment is shown first. On this call currentFragment is null unless a restored
-        // plan fragment is reused, and the create branch does not use it.
+        // plan fragment is reused, and beginTabSwitch allows for both.
         showPlanFragment();
     }
 
@@ -104,13 +112,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_baby",baby);
             planFragment.setArguments(bundle);
-            // No hide is needed here: plan is the first tab shown, and restored record or
-            // appointment fragments were already hidden in onCreate.
-            beginTransaction().add(R.id.fl_container, planFragment, "plan").commit();
+            addTabFragment(planFragment, TAG_PLAN);
         } else {
-            beginTransaction().hide(currentFragment).show(planFragment).commit();
+            showTabFragment(planFragment);
         }
-        currentFragment = planFragment;
     }
 
     private void showRecordFragment() {
@@ -121,11 +126,10 @@
             // "intent_vaccination_record", which it has to read under that name.
             bundle.putSerializable("intent_vaccination_record",baby);
             recordFragment.setArguments(bundle);
-            beginTransaction().hide(currentFragment).add(R.id.fl_container, recordFragment, "record").commit();
+            addTabFragment(recordFragment, TAG_RECORD);
         } else {
-            beginTransaction().hide(currentFragment).show(recordFragment).commit();
+            showTabFragment(recordFragment);
         }
-        currentFragment = recordFragment;
     }
 
     private void showBespeakFragment() {
@@ -135,11 +139,36 @@
             // The appointment list gets only the child id, under "childId", not the whole Baby.
             bundle.putString("childId", baby.get_id());
             bespeakFragment.setArguments(bundle);
-            beginTransaction().hide(currentFragment).add(R.id.fl_container, bespeakFragment, "bespeak").commit();
+            addTabFragment(bespeakFragment, TAG_BESPEAK);
         } else {
-            beginTransaction().hide(currentFragment).show(bespeakFragment).commit();
+            showTabFragment(bespeakFragment);
         }
-        currentFragment = bespeakFragment;
+    }
+
+    /**
+     * Switches to a newly created fragment, adding it to the container under the given tag.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        beginTabSwitch().add(R.id.fl_container, fragment, tag).commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Switches to a fragment that is already in the container.
+     */
+    private void showTabFragment(Fragment fragment) {
+        beginTabSwitch().show(fragment).commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Opens a transaction that hides the visible fragment. Nothing is hidden when the first tab
+     * is added, because currentFragment is still null then.
+     */
+    private FragmentTransaction beginTabSwitch() {
+        FragmentTransaction transaction = beginTransaction();
+        if (currentFragment != null) transaction.hide(currentFragment);
+        return transaction;
     }
 
     /**
